When the old single config is imported into the themed files, any old setting that no longer has a counterpart is dropped without a word. The renamed original still holds everything, so a player has to compare it by hand with five new files to learn which of their tuned values stopped counting. After an import, please leave the player a readable TOML file in the config folder holding just the settings that were not carried over, with their old values, and mention it in the log. Write nothing when everything was imported, and never let this disturb the import itself.

The import is driven entirely by the new specs. `migrateSpec` walks the leaf paths of one `ForgeConfigSpec`, asks `lookupOld` for a value in the old config, and writes it to the target when it is not null. Nothing ever walks the old config itself. An old option that no spec path asks for is therefore never looked at, and the only result that comes back is a count of what was moved.

That silence matters because the import is a one-off. The class comment says the old file is renamed to `.migrated` and that there is nothing left to import at the next start. The comment before the rename says the user keeps the file in order to check the migration. Checking it today means comparing the whole file by eye, although the code could know exactly which entries it used.

To report leftovers I need the old path that each value came from, and `lookupOld` hides it. For a section in `FROM_FEATURES` the value comes from `features` plus the key, and for one in `PARTLY_FROM_FEATURES` it may come from either place. Comparing the old paths with the new spec paths directly would be wrong: every option that moved out of `features` would look lost. So I turn the lookup into `sourcePath`, which returns the path to read, and `migrateSpec` reads the value there. The choice among the three rules stays the same, so the values written stay the same.

`migrateSpec` then records each source path that yielded a value in a set handed in by `migrate`, one set across all five specs. It has to be shared, since an option unused by the economy spec may well be used by the military one. I keep the integer result rather than deriving the count from the set, because two new options could read the same old key: the count would then be two while the set holds one path. `migrate` keeps its single `Path` parameter too, which matters because a test looks it up by reflection with that signature.

Take an old file with `features.foo = 3` and `misc.bar = true`, and a spec with an option `foo` in a section listed in `FROM_FEATURES`. Under the present lines `foo` is written as 3, the count is 1, and `misc.bar` disappears without a trace. Under the new lines `foo` is still written as 3 and the count is still 1, but the set holds `features.foo`, so `misc.bar` is the only path left over and lands in the new file as `true` under `[misc]`.

A subtler case is a section in `PARTLY_FROM_FEATURES` where the old file has the option `foo` both in its own section, as 5, and under `features`, as 7. Today the own value wins and 5 is written; that does not change. The 7 is now reported as not carried over, unless some other option reads `features.foo`. I think that is right, because that value really has no effect any more and the player may have believed otherwise.

For the output I prefer a small TOML file to a long log line. Values keep their type and section, so a player can copy them, and a list of patterns stays legible. `paths` already flattens any config into key lists, so running it over the old values costs nothing new. The file name ends in `.toml` because the config builder most likely picks its format from the extension, and it sits beside the old file rather than among the five themed ones, where it could pass for an active config. The path comparison relies on list equality, which holds between the `ArrayList` from `paths` and the `List.of` used for `features`.

Failure handling needs care. The report is written before the rename, so an exception escaping from it would skip the rename, leave the old name in place, and make the import run again at the next start. I catch it inside the new method and log a warning, after which the import carries on. Should the import repeat for some other reason, the method loads and clears the report before filling it, so old entries do not pile up.

When nothing is left over the method returns before opening any file, so a clean import leaves no empty report behind. The old config is copied without its comments as far as I can tell from its type, so the report carries values only; the renamed original remains the place for the comments. The class comment also gains a sentence, since the import now produces one more file.

A test should run `migrate` on a temporary folder with one known option and one unknown one, and check that the report contains only the unknown one with its value. It should also cover an option read from `features`, which must not be reported, the duplicate case above, and an import with no leftovers, after which no report exists. The returned count should be pinned in each case.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,15 @@
  * {@link #PARTLY_FROM_FEATURES}.
  *
  * Dopo la migrazione il vecchio file viene rinominato in {@code .migrated}, quindi al
- * prossimo avvio non c'e' piu' nulla da importare.
+ * prossimo avvio non c'e' piu' nulla da importare. Le opzioni del vecchio file che non hanno
+ * piu' un corrispondente vengono raccolte, coi loro valori, in {@link #UNMATCHED_FILE}.
  */
 public final class VRConfigMigration {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String OLD_FILE = "village_recruits-common.toml";
+    /** Promemoria per l'utente: nessuno lo rilegge come configurazione. */
+    private static final String UNMATCHED_FILE = "village_recruits-unmatched.toml";
 
     /**
      * Sezioni nuove le cui opzioni nel vecchio config stavano tutte sotto {@code [features]}:
@@ -550,11 +554,13 @@
         }
 
         int moved = 0;
-        moved += migrateSpec(VRConfig.ECONOMY_SPEC,  newDir.resolve("economy.toml"),  old);
-        moved += migrateSpec(VRConfig.MILITARY_SPEC, newDir.resolve("military.toml"), old);
-        moved += migrateSpec(VRConfig.POLITICS_SPEC, newDir.resolve("politics.toml"), old);
-        moved += migrateSpec(VRConfig.BUILDING_SPEC, newDir.resolve("building.toml"), old);
-        moved += migrateSpec(VRConfig.GENERAL_SPEC,  newDir.resolve("general.toml"),  old);
+        Set<List<String>> used = new HashSet<>();
+        moved += migrateSpec(VRConfig.ECONOMY_SPEC,  newDir.resolve("economy.toml"),  old, used);
+        moved += migrateSpec(VRConfig.MILITARY_SPEC, newDir.resolve("military.toml"), old, used);
+        moved += migrateSpec(VRConfig.POLITICS_SPEC, newDir.resolve("politics.toml"), old, used);
+        moved += migrateSpec(VRConfig.BUILDING_SPEC, newDir.resolve("building.toml"), old, used);
+        moved += migrateSpec(VRConfig.GENERAL_SPEC,  newDir.resolve("general.toml"),  old, used);
+        saveUnmatched(configDir.resolve(UNMATCHED_FILE), old, used);
 
         // Si rinomina invece di cancellare: l'utente ritrova il file e puo' verificare la
         // migrazione, e al prossimo avvio non si ripete perche' il sorgente non ha piu' lo
@@ -662,16 +668,22 @@
 
     // ---------------------------------------------------------------------------------
 
-    /** Riscrive nel file di destinazione ogni valore dello spec trovato nel vecchio config. */
-    private static int migrateSpec(ForgeConfigSpec spec, Path target, UnmodifiableConfig oldValues) {
+    /**
+     * Riscrive nel file di destinazione ogni valore dello spec trovato nel vecchio config e
+     * aggiunge a {@code used} i percorsi vecchi da cui ha letto.
+     */
+    private static int migrateSpec(ForgeConfigSpec spec, Path target, UnmodifiableConfig oldValues,
+                                   Set<List<String>> used) {
         int moved = 0;
         // Solo le chiavi presenti nello spec vengono copiate nel nuovo file.
         try (CommentedFileConfig out = CommentedFileConfig.builder(target).sync().build()) {
             out.load();
             for (List<String> path : paths(spec.getValues(), new ArrayList<>())) {
-                Object v = lookupOld(oldValues, path);
+                List<String> source = sourcePath(oldValues, path);
+                Object v = oldValues.get(source);
                 if (v != null) {
                     out.set(path, v);
+                    used.add(source);
                     moved++;
                 }
             }
@@ -699,25 +711,49 @@
     }
 
     /**
-     * Cerca nel vecchio config il valore per un percorso nuovo. Per le sezioni di
+     * Scrive in {@code file} le opzioni del vecchio config che nessuno spec ha letto. Se non ne
+     * resta nessuna non crea nulla.
+     */
+    private static void saveUnmatched(Path file, UnmodifiableConfig oldValues, Set<List<String>> used) {
+        List<List<String>> unmatched = paths(oldValues, new ArrayList<>());
+        unmatched.removeAll(used);
+        if (unmatched.isEmpty()) return;
+
+        try (CommentedFileConfig out = CommentedFileConfig.builder(file).sync().build()) {
+            out.load();
+            out.clear(); // una migrazione ripetuta non deve accumulare voci vecchie
+            for (List<String> path : unmatched) {
+                out.set(path, oldValues.get(path));
+            }
+            out.save();
+        } catch (Exception e) {
+            // E' solo un promemoria: la migrazione deve arrivare in fondo comunque.
+            LOGGER.warn("[village_recruits] Impossibile scrivere {}", file, e);
+            return;
+        }
+        LOGGER.warn("[village_recruits] {} opzioni del vecchio config non hanno piu' un corrispondente: "
+                + "le trovi in {}", unmatched.size(), file.getFileName());
+    }
+
+    /**
+     * Il percorso del vecchio config da cui leggere un percorso nuovo. Per le sezioni di
      * {@code FROM_FEATURES} si cerca solo sotto {@code [features]}; per quelle di
      * {@code PARTLY_FROM_FEATURES} prima sotto lo stesso percorso, poi sotto
      * {@code [features]}; per le altre solo sotto lo stesso percorso.
      */
-    private static Object lookupOld(UnmodifiableConfig oldValues, List<String> newPath) {
+    private static List<String> sourcePath(UnmodifiableConfig oldValues, List<String> newPath) {
         // I percorsi che non sono sezione.opzione si cercano tali e quali.
-        if (newPath.size() != 2) return oldValues.get(newPath);
+        if (newPath.size() != 2) return newPath;
 
         String section = newPath.get(0);
         String key = newPath.get(1);
 
         if (FROM_FEATURES.contains(section)) {
-            return oldValues.get(List.of("features", key));
-        }
-        if (PARTLY_FROM_FEATURES.contains(section)) {
-            Object own = oldValues.get(newPath);
-            return own != null ? own : oldValues.get(List.of("features", key));
-        }
-        return oldValues.get(newPath);
+            return List.of("features", key);
+        }
+        if (PARTLY_FROM_FEATURES.contains(section) && oldValues.get(newPath) == null) {
+            return List.of("features", key);
+        }
+        return newPath;
     }
 }
